The constants for task triggers record what a task is about only in their names and comments. Code holding a bare trigger number from the backend cannot tell whether the task concerns a comic, a novel, an anime video or the community. The existing groups answer only how a task is handled, so a screen that separates tasks by subject would need its own list of numbers.

Any trigger number should yield exactly one subject. Triggers that fit none, including unnamed numbers and those covering books in general, should get a distinct neutral answer. Existing codes and groups must stay unchanged.

The trigger codes are plain ints, and what a task concerns lives only in the identifier and in the Chinese comment beside it. SHARE_COMIC is 19, SHARE_NOVEL is 20 and THE_CLOCK_COMIC is 22, and a person reading the source sees at once which is which. A program that receives 20 sees a number. Nothing in the numbering helps either, because comic and novel codes sit next to each other with no range that belongs to one subject.

The groups that do exist answer another question. The header describes lists that overlap and concern handling, and HIDE_PRO_TRIGGER_LIST shows the effect well: it holds LOGIN, RECHARGE_CIYUAN and COLLECT_ASSIGN_COMIC side by side, followed by profile and account-binding codes. Membership there tells me something about display and nothing about whether the task is a comic task. So I cannot derive the subject from the present groups, alone or combined.

The need is real in the way the codes are used. Collecting a comic fires both COLLECTION_COMIC and COLLECT_ASSIGN_COMIC with a comic id, while sharing an image into a topic fires ASSIGN_TOPIC_PUBLIC_ARTICLE with a topic id. The subject decides what sort of id travels with the code, yet that knowledge is implicit at each call. It belongs next to the constants, where somebody adding a code has to think about it.

I settle on four subjects plus a neutral answer: comic, novel, comic video, community and other. Community covers cards, circles and topics, which form a clear family by name. I do not want a finer split, such as cards apart from circles, because ASSIGN_CIRCLE_PUBLIC_ARTICLE would then belong to both. One code with one subject is the property that makes the answer easy to use.

For the shape I follow what the class already does: one fixed Arrays.asList per subject, and a small static method that asks them in turn. A single large switch over the codes would work too, but it would hide the groups from a caller that wants to walk through all novel triggers. Matching on the word COMIC in a name is no option, since the names do not exist at run time in any useful form, and SOME_TIME would be missed anyway.

The subjects themselves are int constants from 0 to 4. An enum would keep them from being confused with trigger codes, and that risk is genuine: PROGRESS_REWARD is also 0, so a subject passed where a trigger is expected compiles without complaint. Still, everything here that a caller switches on is an int constant, and one enum in the middle would be a second convention. I keep ints, give them a common SUBJECT_ prefix, and state in the comment that they are not trigger codes.

Several codes need a decision rather than a lookup. Some are labelled 书籍, meaning books in general, which covers comics and novels alike. TOTAL_FANS_CONTRIBUTION, 21, is one of them. Filing it under comic would be wrong for a novel, and putting it in both lists would break the single answer. It therefore gets the neutral subject, as do the two exchange codes, the private letter and the trumpet.

The same label also stands on SHARE_NOVEL, whose name is nevertheless specific. There I let the name win, so 20 is a novel trigger, and the same reasoning makes SHARE_COMIC a comic trigger. I write this rule down beside TOTAL_FANS_CONTRIBUTION, because a later reader who sees one 书籍 code classified and another left out would otherwise take it for an oversight.

SOME_TIME is the other special case. It is labelled as a comic task, so it goes into the comic list. The present comment above TOTAL_LINE_MINUTE says that none of the TYPE_NULL codes is in any other list, and that stops being true the moment SOME_TIME is classified. I narrow the sentence to the handling lists and name the exception. The remaining TYPE_NULL codes have no subject and fall through to the neutral answer.

The video codes 96 to 100 deserve a word as well, because their names begin with COMIC_VIDEO and look like comic codes at a glance. The comment over READ_COMIC already mentions them in one breath with 89, 90 and 93. Those comic codes share both handling groups with the videos but not the subject: a video trigger such as COMIC_VIDEO_COLLECTION is fired with an anime id, not a comic id. Giving videos their own subject keeps the two kinds of id apart, and the comment says so.

Two inputs show the difference. For 76, READ_NOVEL_CHAPTER, today's constants offer a name to the reader and no subject to the program; a caller has to hard-code the number or the constant itself. With the new method the comic list does not contain it, the novel list does, and the answer is SUBJECT_NOVEL, which is 2. For 21 no list matches, so the method reaches its last line and returns SUBJECT_OTHER, which is 0.

Unknown numbers take the same path as 21. The header says that codes such as 82 have no name, and the backend may well introduce values that this client does not know yet. Throwing on them would turn a new task type into a crash on an old client, so a neutral result is the safer contract. The price is that a caller cannot tell an unknown code from a known one without a subject, and the method's comment states that openly.

The order in which the method asks the lists has no influence on the result as long as the lists share no code. That is a promise the language does not check, so it goes into the header, next to the existing warning that the handling groups do overlap. Without that remark a reader would apply the warning to the subject lists too. The existing constants and the contents of HIDE_PRO_TRIGGER_LIST stay as they are, so callers that pass a code today pass the same value.

A test should pin down three things. No value may occur in two of the four subject lists, which guards the promise above when somebody adds a code. One representative per list should return its subject, with COMIC_VIDEO_PLAY included because of its misleading prefix and SOME_TIME because nothing in its name hints at comics. Finally, TOTAL_FANS_CONTRIBUTION, LOGIN, 82 and a negative number should all return SUBJECT_OTHER, so that the neutral answer stays deliberate and not an accident of missing entries.

@@ -6,7 +6,10 @@
  * UnsupportedOperationException, and a contains check autoboxes the int code. The groups overlap:
  * every code in UNCERTAIN_FIX_TARGET is also in DYNAMIC_LIMIT_MIN_VALUE, and LOGIN is in both
  * DYNAMIC_LIMIT_MIN_VALUE and HIDE_PRO_TRIGGER_LIST, so membership in one list does not rule out
- * another.
+ * another. The four subject lists at the very end are different in kind: they say what a task is
+ * about (comic, novel, comic video or community), not how it is handled, and no code is in more
+ * than one of them. getSubject turns a code into its subject; keep the lists free of shared codes
+ * when adding a trigger, or its answer depends on the order in which it asks them.
  */
 package com.raldazo.icartoon.ui.task;
 
@@ -24,6 +27,22 @@
      * grouping lists, which hold only Integers.
      */
     public final static String TASK_TOTAL_LOGIN = "task_total_login";//任务累计登录时间
+
+    /**
+     * The SUBJECT_ values are the answers of getSubject. They are not trigger codes, although
+     * their numbers also occur among the trigger codes below, so never pass one where a trigger
+     * is expected.
+     */
+    //无特定对象
+    public final static int SUBJECT_OTHER = 0;
+    //漫画
+    public final static int SUBJECT_COMIC = 1;
+    //小说
+    public final static int SUBJECT_NOVEL = 2;
+    //动漫片
+    public final static int SUBJECT_COMIC_VIDEO = 3;
+    //社区(帖子、圈子、话题)
+    public final static int SUBJECT_COMMUNITY = 4;
 
     //进度奖励
     public final static int PROGRESS_REWARD = 0;
@@ -67,6 +86,12 @@
     public final static int SHARE_COMIC = 19;
     //分享小说(书籍)
     public final static int SHARE_NOVEL = 20;
+    /**
+     * 书籍 covers comics and novels alike. Codes with that label get a subject only if their name
+     * is specific, like SHARE_COMIC, SHARE_NOVEL and POST_CARD. TOTAL_FANS_CONTRIBUTION,
+     * EXCHANGE_MONTH_TICKET, EXCHANGE_DIAMOND, SEND_PRIVATE_LETTER and SEND_TRUMPET are not, so
+     * they are in no subject list and count as SUBJECT_OTHER.
+     */
     //粉丝占比（书籍）
     public final static int TOTAL_FANS_CONTRIBUTION = 21;
     //闹钟(漫画)
@@ -163,7 +188,8 @@
     public final static int READ_NOVEL_CHAPTER = 76;  //阅读小说章节数
     /**
      * TOTAL_LINE_MINUTE, USER_LEVEL, GOLD, IS_VIP, SOME_TIME and NONE form TYPE_NULL, and none of
-     * them is in any other list.
+     * them is in any other handling list. SOME_TIME is labelled as a comic task and is therefore
+     * also in COMIC_TRIGGER_LIST; the others have no subject.
      */
     public final static int TOTAL_LINE_MINUTE = 77;  //累计在线时长
     public final static int REWARD_COMIC = 78;  //打赏漫画
@@ -179,7 +205,8 @@
     public final static int SEND_MSG_FRIEND = 86;  //给好友发消息
     /**
      * READ_COMIC (91) sits in both DYNAMIC_LIMIT_MIN_VALUE and UNCERTAIN_FIX_TARGET, as do 89, 90,
-     * 93 and the video codes 96 to 100.
+     * 93 and the video codes 96 to 100. Their subjects differ: 89, 90, 91 and 93 are about a
+     * comic, while 96 to 100 are about a comic video in spite of the COMIC_ prefix.
      */
     public final static int READ_COMIC = 91;  //阅读漫画话数
     public final static int UNLOCK_COMIC_CHAPTER = 89;  //解锁章节
@@ -257,4 +284,57 @@
     public final static List<Integer> HIDE_PRO_TRIGGER_LIST = Arrays.asList(LOGIN, RECHARGE_CIYUAN, COLLECT_ASSIGN_COMIC,
             CHANGE_USER_NAME, ADD_USER_SIGN, UPLOAD_USER_AVATAR, UPLOAD_USER_COVER, SELECT_USER_TAG, CHANGE_USER_BIRTHDAY,
             BIND_USER_QQ, BIND_USER_SINA, BIND_USER_WEIXIN, BIND_USER_PHONE, CHANGE_GENDER, LOGIN_INTERVAL);
+
+    /**
+     * 漫画相关的任务
+     */
+    public final static List<Integer> COMIC_TRIGGER_LIST = Arrays.asList(LIKED_COMIC_CHAPTER, SHARE_COMIC, THE_CLOCK_COMIC,
+            BARRAGE_COMIC, GIVING_GIFT_COMIC, RECOMMEND_TICKET_COMIC, MONTHLY_TICKET_COMIC, SOME_TIME, SCORE_COMIC,
+            COMMENT_COMIC, COMMENT_ASSIGN_COMIC, COLLECTION_COMIC, COLLECT_ASSIGN_COMIC, ADD_COMIC_BOOKMARK,
+            DOWNLOAD_COMIC_CHAPTER, READ_COMIC_CHAPTER, REWARD_COMIC, UNLOCK_COMIC_CHAPTER, COMMENT_COMIC_CHAPTER,
+            READ_COMIC, SUPPORT_COMIC);
+
+    /**
+     * 小说相关的任务
+     */
+    public final static List<Integer> NOVEL_TRIGGER_LIST = Arrays.asList(REWARD_NOVEL, COMMENT_NOVEL, LIKE_NOVEL, SHARE_NOVEL,
+            MONTH_TICKET_NOVEL, COLLECT_NOVEL, COLLECT_ASSIGN_NOVEL, ADD_NOVEL_MARK, DOWNLOAD_NOVEL_CHAPTER,
+            READ_NOVEL_CHAPTER);
+
+    /**
+     * 动漫片相关的任务
+     */
+    public final static List<Integer> COMIC_VIDEO_TRIGGER_LIST = Arrays.asList(COMIC_VIDEO_PLAY, COMIC_VIDEO_COLLECTION,
+            COMIC_VIDEO_COMMENT, COMIC_VIDEO_SHARE, COMIC_VIDEO_DOWNLOAD);
+
+    /**
+     * 社区相关的任务(帖子、圈子、话题)
+     */
+    public final static List<Integer> COMMUNITY_TRIGGER_LIST = Arrays.asList(BUILD_CIRCLE, ENTER_THE_CIRCLE, FOLLOW_TOPIC,
+            POST_CARD, LIKED_CARD, COMMENT_CARD, COMMENT_ASSIGN_ARTICLE, CARD_GET_LIKED, STRONG_CARD,
+            ASSIGN_CIRCLE_PUBLIC_ARTICLE, ASSIGN_TOPIC_PUBLIC_ARTICLE);
+
+    /**
+     * 根据触发类型获取任务对象
+     * A code without a name here gets SUBJECT_OTHER as well, so that answer does not tell an
+     * unknown trigger from a known one without a subject.
+     *
+     * @param triggerType 后台传递的触发类型
+     * @return SUBJECT_ 开头的常量之一
+     */
+    public static int getSubject(int triggerType) {
+        if (COMIC_TRIGGER_LIST.contains(triggerType)) {
+            return SUBJECT_COMIC;
+        }
+        if (NOVEL_TRIGGER_LIST.contains(triggerType)) {
+            return SUBJECT_NOVEL;
+        }
+        if (COMIC_VIDEO_TRIGGER_LIST.contains(triggerType)) {
+            return SUBJECT_COMIC_VIDEO;
+        }
+        if (COMMUNITY_TRIGGER_LIST.contains(triggerType)) {
+            return SUBJECT_COMMUNITY;
+        }
+        return SUBJECT_OTHER;
+    }
 }
